Aiming data, uptime and reboot each exist twice on the C5 driver, once for the REST API and once for the web API, under different names and with different parameters. Code that only knows at run time which API to use has to repeat the same branch for every operation, and can easily mix the two within one sequence. A caller should be able to state the API as a value and get the matching operation, with credentials used only where they apply. A missing choice must fail rather than silently pick one. The existing calls keep working unchanged.

The driver contract encodes the API in the method name. Reboot is rebootViaRest with a username and password, or rebootViaWeb with no arguments; aiming data is getAimDataViaRest or getAimDataViaWeb; uptime is getUptimeViaRest or getUptimeViaWeb. Within each pair the return type is the same: Boolean, SignalInfo and Long, each inside an InteractionResult. The only differences are the route to the device and whether credentials are handed over.

That works while each caller is written for one API. It becomes awkward as soon as the API is a decision made at run time, because a method name cannot be stored in a field or passed as an argument. The caller has to write an if around every call, and since the parameter lists differ, it cannot even put the choice behind one common method shape without writing its own adapter.

The need is plausible from how the driver is already used. BoundedInteractC5Service forwards both getAimDataViaWeb and getAimDataViaRest, so the same program works with both routes for the same data. DriverBasedC5FirmwareInstaller reads getUptimeViaWeb and calls rebootViaWeb, which is the kind of sequence where every step should go through the same API.

I want the choice to be a value with exactly two possibilities. A nested enum, DeviceApi, with REST and WEB does that, and the names follow the prefixes the contract already uses in REST_API_NOT_AUTHORIZED and WEB_API_NOT_AUTHORIZED. A boolean parameter would be shorter but unreadable at the call site, and would say nothing about which side true stands for. Nesting the type keeps it next to the operations it selects between.

Then each of the three pairs gets one operation that takes the API first and the credentials after it: reboot, getAimData and getUptime. Each forwards to one of the two existing methods and returns its InteractionResult untouched. I deliberately do not look inside the result, retry, or fall back from one API to the other. A fallback would be a policy decision, and for a reboot it could mean asking the device twice.

These have to be default methods. BaseC5Driver is abstract and implements this contract, so further abstract methods would probably force every concrete driver beneath it to supply the same three branches. With default bodies the drivers inherit the selection and only keep implementing the API-specific operations. This does require a Java 8 language level, which still has to be checked in the build configuration, including whatever desugaring the mobile target needs.

The alternative the contract itself suggests is to replace the ViaRest and ViaWeb methods altogether. I reject that, because existing callers use those names directly and a caller that is truly tied to one API is clearer with the specific name. Splitting the contract into a REST type and a web type is also possible, but many operations carry no API in their name, so I would have to guess where they belong.

Credentials need a clear rule. The REST forms take them per call and the web forms take none, so the selecting operations accept both strings and pass them on only for REST. For WEB they are ignored, and null is then acceptable for both. I prefer that to a second parameter list without credentials, since the differing lists are exactly what makes run-time selection clumsy today. The enum constants document this, so a reader learns it where the choice is made.

Take uptime with username "admin" and password "pw". Today a caller holding its own flag must branch and write getUptimeViaRest("admin", "pw") on one side and getUptimeViaWeb() on the other. With the new operation, getUptime(DeviceApi.REST, "admin", "pw") ends in getUptimeViaRest("admin", "pw"), and getUptime(DeviceApi.WEB, "admin", "pw") ends in getUptimeViaWeb(), with both strings dropped. Whatever InteractionResult the specific method produces is the object the caller receives.

The absent choice is the case I care about most. An if that compares against REST and otherwise goes to the web would turn null into a web reboot, which is a poor outcome for a forgotten variable. A switch on the enum throws a NullPointerException for null before any driver method runs, so reboot(null, "admin", "pw") reaches the device through neither API. The type documentation states this so callers can rely on it.

The switch also needs a default branch, since the compiler does not treat the two cases as exhaustive for a method that must return. I make it throw an IllegalArgumentException that names the value. With only REST and WEB it is unreachable, but if a third constant ever appears without a matching case, the call fails loudly instead of taking a route nobody chose.

Compatibility is otherwise simple. All six specific methods keep their names, parameters and return types, so present calls compile and resolve as before. The new operations have DeviceApi as their first parameter, so they cannot share a signature with anything a driver already declares. One thing to check is whether an implementing class imports some other type called DeviceApi, because an inherited member type would take precedence over that import inside the class body.

The comments need to follow. The opening description and the type documentation should say that three operations can be called with the API as an argument, otherwise a reader finds three names for one action and no explanation. The web methods sit some distance from their REST counterparts, so each should point to its partner. Firmware upload stays out of this: both of its variants are web variants, so the API is not what separates them.

A test should use a small recording driver and pin down, for each of the three operations, that REST calls only the REST form with the exact username and password, that WEB calls only the web form even when both strings are null, and that the returned InteractionResult is the same instance. It should also check that a null API throws and leaves the record empty. With a mocking library the default methods must run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares each operation a C5 driver exposes, each returning an InteractionResult around its
- * value. It also holds two reply strings that BaseC5Driver uses to detect failed logins.
+ * value. Aiming data, uptime and reboot exist for both the REST and the web API and can also be
+ * called with the API as an argument. It also holds two reply strings that BaseC5Driver uses to
+ * detect failed logins.
  */
 package co.ralvenor.mobile.tools.drivers;
 
@@ -21,6 +23,10 @@
 /**
  * Operations against a C5 device. Methods taking username and password get the credentials per
  * call. The others take neither; the address is held by the implementation.
+ * <p>
+ * Methods ending in ViaRest or ViaWeb are tied to that API. Where an operation has both forms, a
+ * further method takes a {@link DeviceApi} and forwards to the matching one, returning its result
+ * as it is. Passing null as the API throws a NullPointerException before the device is contacted.
  */
 public interface C5Driver {
     /**
@@ -34,6 +40,21 @@
      */
     String WEB_API_NOT_AUTHORIZED = "{\"role\":0}";
 
+    /**
+     * Selects the API for operations that exist in both a ViaRest and a ViaWeb form.
+     */
+    enum DeviceApi {
+        /**
+         * Uses the ViaRest form, which receives the username and password of the call.
+         */
+        REST,
+        /**
+         * Uses the ViaWeb form, which takes no credentials; those of the call are ignored and may
+         * be null.
+         */
+        WEB
+    }
+
     InteractionResult<Boolean> isReachable();
 
     InteractionResult<Boolean> shouldLogin();
@@ -77,10 +98,40 @@
 
     InteractionResult<Boolean> rebootViaRest(String username, String password);
 
+    /**
+     * Reboots through the given API, using either rebootViaRest or rebootViaWeb. There is no
+     * fallback to the other API if the chosen one fails.
+     */
+    default InteractionResult<Boolean> reboot(DeviceApi api, String username, String password) {
+        switch (api) {
+            case REST:
+                return rebootViaRest(username, password);
+            case WEB:
+                return rebootViaWeb();
+            default:
+                throw new IllegalArgumentException("Unsupported API: " + api);
+        }
+    }
+
     InteractionResult<Boolean> setHttpsEnabled(boolean enable);
 
     InteractionResult<SignalInfo> getAimDataViaRest(String username, String password);
 
+    /**
+     * Reads the aiming data through the given API, using either getAimDataViaRest or
+     * getAimDataViaWeb.
+     */
+    default InteractionResult<SignalInfo> getAimData(DeviceApi api, String username, String password) {
+        switch (api) {
+            case REST:
+                return getAimDataViaRest(username, password);
+            case WEB:
+                return getAimDataViaWeb();
+            default:
+                throw new IllegalArgumentException("Unsupported API: " + api);
+        }
+    }
+
     InteractionResult<Boolean> setSnmp(boolean enable, String community, String contact, String location, String trapServer);
 
     InteractionResult<String> getAutoProvisionStatusMessage();
@@ -90,6 +141,20 @@
      */
     InteractionResult<Long> getUptimeViaRest(String username, String password);
 
+    /**
+     * Reads the uptime through the given API, using either getUptimeViaRest or getUptimeViaWeb.
+     */
+    default InteractionResult<Long> getUptime(DeviceApi api, String username, String password) {
+        switch (api) {
+            case REST:
+                return getUptimeViaRest(username, password);
+            case WEB:
+                return getUptimeViaWeb();
+            default:
+                throw new IllegalArgumentException("Unsupported API: " + api);
+        }
+    }
+
     InteractionResult<Boolean> blockAutoReboot(String username, String password);
 
     InteractionResult<Boolean> unblockAutoReboot(String username, String password);
@@ -105,8 +170,14 @@
 
     InteractionResult<Float> getPrepareWebUpdateStatus();
 
+    /**
+     * Web counterpart of getUptimeViaRest; getUptime chooses between the two.
+     */
     InteractionResult<Long> getUptimeViaWeb();
 
+    /**
+     * Web counterpart of getAimDataViaRest; getAimData chooses between the two.
+     */
     InteractionResult<SignalInfo> getAimDataViaWeb();
 
     /**
@@ -123,6 +194,9 @@
 
     InteractionResult<Boolean> factoryReset(String username, String password);
 
+    /**
+     * Web counterpart of rebootViaRest; reboot chooses between the two.
+     */
     InteractionResult<Boolean> rebootViaWeb();
 
     InteractionResult<Boolean> sendAimingFinished();
